On the dashboard, every application that still needs ID documents gets its own full "Upload your ID documents" card. A borrower with several of them must scroll past a run of near-identical cards to reach anything below. Show only the first two by default, and let the user reveal the remaining ones and fold them away again. Every application must stay reachable, and borrowers with one or two should notice no difference.

The list currently passes the whole of `uiState.applicationsMissingUserDocuments` to `items`, so each entry becomes a `Notice` with a title, a line naming the application number and an "Upload Documents" button. Nothing limits how many appear. The cards differ only in the application number, so after the first couple they add height without telling the borrower anything new, and they push down whatever follows them in the same `LazyColumn`.

I want to keep the existing card and fold the list instead of merging everything into one summary card. Each upload needs a specific `application.id` for `onNavigateToDocumentUpload`, so a summary card would need its own row and button per application, or a new destination that callers would have to supply. Folding needs neither: the first two cards stay as they are, and a `TextButton` beneath them shows or hides the others. The screen's parameters do not change. The fold is purely a matter of presentation, so I keep it in the composable and leave the ViewModel alone. That makes this the one tap that goes neither to a caller callback nor to the ViewModel, so the header comment has to mention it.

The flag should use `rememberSaveable` and not plain `remember`. A borrower who unfolds the list will probably tap an upload button next, which leaves this screen. With `remember`, the list would be folded again on return if the screen had left composition, just when the borrower wants the next application. A saved flag also survives rotation. Restoring it after navigation depends on the navigation host keeping saved state, which it probably does but which is worth checking.

With two applications, the present code shows two cards; the new code also shows two, because `take(2)` returns both and the size is not greater than the limit, so no button appears. With five applications, the present code shows five cards, while the new code shows the first two and a button reading "Show 3 more application(s) needing documents". Tapping it gives all five cards and changes the label to "Show fewer". An empty list still produces nothing. If the list shrinks to two or fewer while unfolded, the button disappears and all the remaining cards are shown. The flag stays true in that case, so a list that grows again opens unfolded, which I find acceptable.

The "docs-" keys must stay, since they keep these cards apart from application cards keyed by bare id. The toggle needs no explicit key, like the other single items here. A UI test should pin down the boundary: no button at two applications, and two cards plus a button counting one more at three. It should also check that unfolding reveals the third application, that its upload button passes that application's own id, and that "Show fewer" returns to two cards.

@@ -3,7 +3,8 @@
  * private composables below only draw the values they are given. The screen talks back to the
  * ViewModel through four calls: checkAuthentication on each resume, refresh on pull,
  * retryAfterError from the banner, and onSessionExpiredHandled before leaving for login. Every
- * other tap goes straight to a caller callback, with application cards routed through onNavigate.
+ * other tap goes straight to a caller callback, with application cards routed through onNavigate,
+ * except the toggle that folds the missing-document notices, which only changes state held here.
  */
 package com.example.okoamkenya.ui.dashboard
 
@@ -36,7 +37,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -124,6 +128,9 @@
     // The card list and the hiddenCount shown on the See-all card are rebuilt only when
     // recentApplications changes, not on every state update such as isRefreshing flipping.
     val appList = remember(uiState.recentApplications) { buildDashboardAppList(uiState.recentApplications) }
+    // Saveable rather than plain remember, so an unfolded list can still be unfolded when the user
+    // comes back from uploading documents for one of its applications.
+    var showAllDocumentNotices by rememberSaveable { mutableStateOf(false) }
 
     // The greeting falls back to "Hello, there" when userName is blank or empty.
     AppScaffold(
@@ -193,14 +200,29 @@
                         "View Loan Offers", onNavigateToLoanOffers
                     )
                 }
-                // One notice per application missing documents. The "docs-" prefix keeps these
-                // keys apart from the application cards keyed by bare id, since LazyColumn
-                // requires every key in the list to be unique.
-                items(uiState.applicationsMissingUserDocuments, key = { "docs-${it.id}" }) { application ->
+                // One notice per application missing documents, folded to the first two until the
+                // user asks for the rest. The "docs-" prefix keeps these keys apart from the
+                // application cards keyed by bare id, since LazyColumn requires every key in the
+                // list to be unique.
+                val missingDocuments = uiState.applicationsMissingUserDocuments
+                val foldedLimit = 2
+                val shownDocuments =
+                    if (showAllDocumentNotices) missingDocuments else missingDocuments.take(foldedLimit)
+                items(shownDocuments, key = { "docs-${it.id}" }) { application ->
                     Notice(
                         "Upload your ID documents", "Application ${application.applicationNumber} needs your national ID",
                         "Upload Documents"
                     ) { onNavigateToDocumentUpload(application.id) }
+                }
+                // The toggle appears only when folding hides something; with 5 applications it
+                // offers 3 more.
+                if (missingDocuments.size > foldedLimit) item {
+                    TextButton(onClick = { showAllDocumentNotices = !showAllDocumentNotices }) {
+                        Text(
+                            if (showAllDocumentNotices) "Show fewer"
+                            else "Show ${missingDocuments.size - foldedLimit} more application(s) needing documents"
+                        )
+                    }
                 }
                 // Agents with at least one pending review get a notice; its null action label
                 // means no button, so the empty action is never called.
